Switching grades quickly in the teacher's book grid can leave the grid showing books for a grade other than the one selected, because whichever reply comes back last wins. The grid should always show the books for the grade picked most recently.

Each spinner selection sets `level` and starts a new `FirstAsyncTask`. The task reads `level` inside `doInTask`, on the background thread, and `AfterTask` applies any non-empty reply that parses by calling `setRecyclerView`. Two things can go wrong. The comment in `init` admits the first: the reply applied last decides what is shown, so a slow reply for an earlier grade can overwrite a faster one for the current grade. The second is that the request uses whatever `level` holds when the background work starts, not the value at the moment of selection.

The code points to two possible fixes. One is to cancel the previous task on each selection. That depends on how `BaseAsyncTask` treats cancellation, which still has to be checked, and the request may already be in flight anyway. The safer option is for each task to remember which load it is. I add a `loadSerial` counter to the fragment. The constructor runs on the main thread, right after `level` is set, and there each task takes the next serial and copies `level`. `doInTask` then sends the copied value. `AfterTask` drops the reply when its serial is no longer the newest. `AfterTask` probably runs on the main thread, as a post-execute hook would, so the counter is only read and written there and needs no synchronisation.

Example: the user picks row 1, then row 3. Today the first task may still send level "1", or it may already read "3". If its reply arrives last, the grid shows first-grade books while the spinner shows 三年级. With the change, the tasks carry serials n and n+1 with levels "1" and "3". The reply for serial n sees that `loadSerial` is n+1 and is ignored. The grid ends up with third-grade books in whatever order the replies arrive.

Edge cases: if the newest reply is empty or fails to parse, the grid still keeps its previous contents. That matches today's behaviour for empty replies. The load in `init` and the spinner's own first selection of row 0 both send level "", so if the earlier one is dropped nothing is lost. I also correct the comments in `init` and `doInTask`, which no longer describe the behaviour. A test should fire two loads, complete them in reverse order, and check that only the second reaches the adapter.

@@ -47,6 +47,10 @@
      * that row's index as text.
      */
     String level = "";//年级
+    /**
+     * Serial of the most recently started load. Only the reply of that load may change the grid.
+     */
+    int loadSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +84,8 @@
                 } else {
                     level = "" + position;
                 }
-                // Every selection starts its own task. Each reply replaces the grid's adapter, so
-                // the reply applied last decides what is shown.
+                // Every selection starts its own task. Only the reply of the newest task is applied,
+                // so the grid always matches the grade picked last.
                 new FirstAsyncTask(getActivity()).execute();
             }
 
@@ -96,24 +100,35 @@
      * 加载数据
      */
     class FirstAsyncTask extends BaseAsyncTask {
+
+        /** Serial of this load, compared with loadSerial when the reply arrives. */
+        private final int serial;
+        /** Grade filter taken on the main thread when the task is created. */
+        private final String taskLevel;
 
         public FirstAsyncTask(Activity activity) {
             super(activity);
             dialogIsOpen = false;
+            serial = ++loadSerial;
+            taskLevel = level;
         }
 
         @Override
         public String doInTask(String[] params) {
-            // Starts from the shared base parameters and adds the current level, which is read on
-            // the background thread when the task runs.
+            // Starts from the shared base parameters and adds the level captured when the task
+            // was created, so a later spinner change cannot alter this request.
             LinkedHashMap<String, String> httpArgs = HttpsUtils.getNewHashMap();//获取基本请求参数
-            httpArgs.put("&level", level);
+            httpArgs.put("&level", taskLevel);
             String result = HttpsUtils.getAsyn("Teacher/getLevelBooks", httpArgs);
             return result;
         }
 
         @Override
         public void AfterTask(String result) {
+            // A reply from a load that a newer selection has superseded is dropped.
+            if (serial != loadSerial) {
+                return;
+            }
             // An empty reply, or one that parses to null, leaves the grid untouched.
             if (!result.equals("")) {
                 FragmentBTeacherBean fragmentBBean = JsonUtils.parseObject(getContext(), result, FragmentBTeacherBean.class);
